Once the pre-class login reaches the waiting-for-login state it can never leave it. If the teacher drops offline before the login finishes, the classroom is stuck and cannot return to "waiting for class". Waiting-for-login should be able to fall back to the default state, and callers should get one clear transition for "teacher went offline" that only succeeds where that fallback is allowed.

Today the allowed targets are set in the static block. DEFAULT may go only to CHANGE_ACCOUNT. CHANGE_ACCOUNT may go to DEFAULT or WAIT_LOGIN. WAIT_LOGIN gets an empty array. The field comment states the same rules and says WAIT_LOGIN may move to nothing. isAllowChangeToState hands the check to ClassStateHelper, which probably looks through getAllowChangeState. For WAIT_LOGIN the answer is therefore false for every target. teacherOnline moves the machine into that dead end, and there is no domain-named way back out when the teacher disconnects.

The root cause is the empty array for WAIT_LOGIN, so the table has to change. WAIT_LOGIN.allowChangeStates becomes an array holding DEFAULT, and the field comment and the file header must say so. I only allow DEFAULT and not CHANGE_ACCOUNT. Losing the teacher means starting over from "waiting for class", not resuming an account switch. Changing the table alone would let callers reuse gotoDefault, but "teacher went offline" is a distinct event, like teacherOnline is. It deserves its own method, teacherOffline, next to teacherOnline.

The other transition methods call changeToState without consulting the table, and the comment on changeToState says so plainly. For the new method I check isAllowChangeToState(DEFAULT) first and return false if the move is not permitted, so BaseClassAct.changeState is never called. An offline notice can arrive at any moment, and a late or duplicate one should be a harmless no-op rather than something that depends on how changeState treats an illegal move. I keep changeToState and the three existing methods exactly as they are, because their current behaviour is whatever changeState reports. The header comment still describes those three, and now also notes that the new one checks first.

Some examples. From WAIT_LOGIN, isAllowChangeToState(DEFAULT) is false today. With the new table it is true, and teacherOffline returns whatever changeState returns for DEFAULT. From CHANGE_ACCOUNT the check is true both before and after, so teacherOffline behaves like gotoDefault. From DEFAULT the table lists only CHANGE_ACCOUNT, so unless ClassStateHelper treats a same-state move specially, teacherOffline returns false without touching the activity. The existing check of isAllowChangeToState(ClassBeginState.WAIT_LOGIN) made elsewhere in the program is unaffected, because no state gains or loses WAIT_LOGIN as a target.

One visible side effect is that gotoDefault called from WAIT_LOGIN may now succeed where it was refused before, if changeState probably consults the same table. That is intended, since the table is the single source of allowed moves. Tests should pin down several things: WAIT_LOGIN allows DEFAULT but not CHANGE_ACCOUNT or itself, teacherOffline from WAIT_LOGIN and CHANGE_ACCOUNT delegates to changeState with DEFAULT, and teacherOffline from DEFAULT returns false without calling changeState. DEFAULT and CHANGE_ACCOUNT should keep their current allowed lists.

@@ -1,7 +1,9 @@
 /*
  * Defines the pre-class login states as an enum, each with a numeric code, a display name and the
  * states it may move to. Transition checks go through ClassStateHelper. The three named transition
- * methods each pass their target state to BaseClassAct.changeState and return its result.
+ * methods prepareChangeAccount, gotoDefault and teacherOnline each pass their target state to
+ * BaseClassAct.changeState and return its result. teacherOffline checks the allowed states first
+ * and only then passes DEFAULT on.
  */
 package com.nd.pad.icr.model.classbegin;
 
@@ -30,14 +32,14 @@
     /**
      * Filled in the static block because an enum constructor cannot name constants declared after
      * it. DEFAULT may move only to CHANGE_ACCOUNT, CHANGE_ACCOUNT to DEFAULT or WAIT_LOGIN, and
-     * WAIT_LOGIN to nothing.
+     * WAIT_LOGIN only back to DEFAULT, for when the teacher goes offline before the login finishes.
      */
     private ClassBeginState[] allowChangeStates;
 
     static {
         DEFAULT.allowChangeStates = new ClassBeginState[]{CHANGE_ACCOUNT};
         CHANGE_ACCOUNT.allowChangeStates = new ClassBeginState[]{DEFAULT, WAIT_LOGIN};
-        WAIT_LOGIN.allowChangeStates = new ClassBeginState[]{};
+        WAIT_LOGIN.allowChangeStates = new ClassBeginState[]{DEFAULT};
     }
 
     ClassBeginState(int stateCode, String stateName) {
@@ -85,6 +87,18 @@
     }
 
     /**
+     * 老师掉线，回到等待上课
+     * Unlike the other transition methods, the allowed states are checked first, so a call from a
+     * state that may not move to DEFAULT returns false without calling BaseClassAct.changeState.
+     */
+    public boolean teacherOffline(BaseClassAct baseClassAct) {
+        if (!isAllowChangeToState(DEFAULT)) {
+            return false;
+        }
+        return changeToState(baseClassAct, DEFAULT);
+    }
+
+    /**
      * The returned flag is whatever BaseClassAct.changeState reports; no transition check is made
      * here before the call.
      */
